The volume set through setVolume does not survive a new player. Each rebuild creates a fresh audio renderer at its default level: after a buffering retry, a retry after an unexpected error, a loop restart, or play() after the pause stop timer. So a listener who turned the stream down suddenly hears it at full volume. A volume set before load() is dropped entirely, because there is no player yet. The chosen level should stay in force for the current stream and every player built after it, until the user sets another.

Today setVolume is stateless. If `_player` is non-null it sends a `Renderer.MSG_SET_VOLUME` message carrying the given float to `_audioRenderer` through the player's message queue. If `_player` is null it does nothing at all. The method's own comment already says that each buildPlayer makes a new renderer, and that is exactly where the value is lost.

buildPlayer assigns a brand-new `MediaCodecAudioRenderer` to `_audioRenderer` on every call. Nothing ever passes the previous level to it, so the new renderer starts at its own default.

Several paths go through buildPlayer without the user asking for anything:
- onRetryTimeout, after a minute in buffering;
- onPlayerError, on an unexpected error;
- restartIfNotLive, through createPlayer when a loop restarts;
- play(), through createPlayer when the stop timer has released the player.

Each of these silently resets the volume. load() has the same problem, and it also means a caller that sets the volume before loading, with no player yet, is simply ignored.

Two examples make the difference concrete.

In the first, the caller invokes setVolume(0.3f) and then load(url). Now `_player` is null at the time of the call, so nothing is sent, and the stream plays at the renderer default. With the change, the 0.3 is remembered, and buildPlayer hands it to the new renderer before prepare, so the first audio comes out at 0.3.

In the second, the stream is playing at 0.2 and then stalls in STATE_BUFFERING. After the retry timeout, onRetryTimeout rebuilds the player. Today the rebuilt player is back at the default level. With the change, it plays at 0.2 again.

The cause is a missing piece of state, so I store the last requested volume in a field that starts at 1f, the level a renderer has before any message. setVolume writes that field first. Then, if a player exists, it sends the value through a small helper. buildPlayer calls the same helper on the freshly built player, right after addListener and before the media source is set and prepare runs. Because `_audioRenderer` has already been replaced by then, the message goes to the renderer this player actually uses.

One helper serves both call sites, so the message type and target stay in one place. Keeping the message route, rather than switching to another volume API, means the value reaches the renderer exactly as it does now.

I considered reapplying the volume from handlePlaybackState on STATE_READY. I rejected it because that is late: the renderer could already be producing audio at full level for a moment. It would also fire on every pause and resume, not only on a new build.

Another option is to reapply the volume at each of the rebuild sites separately: the retry timer, the error retry, play() and the loop restart. That would repeat the same code four times, and any future rebuild path could forget it. buildPlayer is documented as the one place a player is made, so that is the one place to apply the volume.

The field is not reset by load() or by createPlayer. Volume is a user setting, not a per-stream one, and keeping it across a new URL is what a caller expects from setVolume.

Stop and releasePlayer also leave the field alone, so play() after the stop timer rebuilds at the same level. The value is passed through unchanged, as before. I am not adding a clamp, because the current method sends whatever it gets and callers may rely on that.

Threading does not change. The class already assumes all calls run on the thread that owns `_handler`; the reuse of `_window` depends on that too. So a plain float field needs no synchronisation.

Sending the message before prepare should be fine. The message goes through the player's internal queue to the playback thread and is handled by the renderer whether or not it is enabled yet. This should still be confirmed in a test with a real player.

Several comments become false and need updating. The class header says setter values take effect at the next build; volume is now the exception, applying at once and carrying over. The comment on load() should say the volume is kept. The comment on buildPlayer, which lists what happens before prepare, should mention the volume. The old comment on setVolume moves to the helper, where the message is actually built.

The public surface stays the same. setVolume keeps its signature from the Player interface. The new field follows the file's habit of public underscore fields. The helper stays private, and callers such as the code that configures the player before loading need no change.

A test should pin down three cases:
- setVolume before load() leads to a `MSG_SET_VOLUME` message with that payload being sent to the first renderer;
- after a forced retry through onRetryTimeout or onPlayerError, the new renderer receives the same payload again;
- calling setVolume while a player exists still sends the message immediately, as it does today.

A fourth case is worth adding: with no setVolume call at all, the renderer receives 1f, which matches its default and so changes nothing audible.

@@ -5,7 +5,8 @@
  * OkHttp or default HTTP data source and a media source chosen by _sourceType, and prepares it
  * with playWhenReady set. One handler carries renderer and load events and two delayed timers, a
  * retry after a minute of buffering and a release ten seconds into a pause. Settings made through
- * the setters take effect at the next build.
+ * the setters take effect at the next build, except the volume, which applies to the current player
+ * at once and is carried over to every player built after it.
  */
 package app.playback;
 
@@ -61,6 +62,11 @@
     public ExoPlayer _player;
     public androidx.media3.exoplayer.audio.MediaCodecAudioRenderer _audioRenderer;
 
+    // Last volume given to setVolume, 1 (the renderer's own default) until then. Every player that
+    // buildPlayer makes gets it, so a retry, a loop restart or a rebuild after stop keeps the level
+    // the user chose, and a volume set before load is not lost.
+    public float _volume = 1f;
+
     // Connect, read and write timeout for whichever HTTP stack buildPlayer picks.
     private static final int _timeoutMillis = 8 * 1000;
     // How long playback may stay in STATE_BUFFERING before _retryRunnable rebuilds the player.
@@ -150,8 +156,8 @@
     @Override
     public void load(String url) {
 
-        // _url is kept for every later rebuild. createPlayer replaces any current player and
-        // starts the retry count at zero.
+        // _url is kept for every later rebuild. createPlayer replaces any current player, starts
+        // the retry count at zero and keeps the volume last set.
         _url = url;
         _player = createPlayer(url);
     }
@@ -365,14 +371,22 @@
     @Override
     public void setVolume(float volume) {
 
-        // The volume goes as a message to the current audio renderer through the player's message
-        // queue. Each buildPlayer makes a new renderer.
+        // Remembered for every later build, then sent to the current player if there is one.
+        _volume = volume;
         if (_player != null) {
-            _player.createMessage(_audioRenderer)
-                    .setType(Renderer.MSG_SET_VOLUME)
-                    .setPayload(volume)
-                    .send();
-        }
+            applyVolume(_player);
+        }
+    }
+
+    // The volume goes as a message to the audio renderer of the latest build through the player's
+    // message queue. Each buildPlayer makes a new renderer, which stays at its default volume
+    // until it gets this message.
+    private void applyVolume(ExoPlayer player) {
+
+        player.createMessage(_audioRenderer)
+                .setType(Renderer.MSG_SET_VOLUME)
+                .setPayload(_volume)
+                .send();
     }
 
     // Returns true only when a new player has replaced the old one. Live windows and a missing
@@ -499,7 +513,7 @@
 
     // Sets the retry flags before releasePlayer cancels the old timers, creates the renderer
     // before the factory can ask for it, and registers this as listener before prepare so the
-    // first state changes arrive here.
+    // first state changes arrive here. The new renderer also gets the stored volume before prepare.
     public final ExoPlayer buildPlayer(String url, boolean retrying, boolean resetRetries) {
 
         log(Log.VERBOSE, "_createPlayer: " + url);
@@ -541,6 +555,9 @@
 
         player.setPlayWhenReady(true); // play when ready
         player.addListener(this);
+
+        // The renderer is new, so it gets the stored volume before any audio is produced.
+        applyVolume(player);
 
         // Builds the full User-Agent from _userAgent plus app and platform versions.
         final String userAgent = androidx.media3.common.util.Util
